The bind-phone tests only follow the flow to a successful bind, and they hardly look at the account when nothing should be bound. Pressing back is checked only for where it leads, so a screen that wrote the phone number or the bound flag on the way out would still pass. A mistyped captcha is never tried, binding from the "my" entry is not covered, and neither is going back from the profile entry. Cover these flows, prove that the account stays unbound whenever binding does not happen, and have each test work on one screen that it closes.

The success path is well guarded today. The bind helper types the phone number, requests a captcha, types it, presses the login button, and then checks that the screen is finishing, that the backend holds the number for the signed-in account and that is_bind_phone reads "1". Everything the screen must not do is checked far more thinly, and that is the gap I want to close.

The back test shows it best. It opens the screen from login, clicks the top bar's left view, asserts that the activity is finishing and compares the next started activity with LoginWeChatActivity. Then it opens from OPEN_FROM_MY, clicks again and asserts that nothing was started. It reads neither the stored phone nor the preference, nor whether an UpdateUserInfoEvent was posted.

A concrete case: suppose the back handler wrongly stored "1" under is_bind_phone before finishing. Under the present lines the back test passes, since finishing and the next activity are all it looks at. With the new check the comparison is between "1" and "1" where they have to differ, so the test fails and points at the flag. With the preference still at the "0" that setUp writes, the same check passes.

So I want one helper that states what "nothing bound" means: the account at index 4 does not carry PHONE, the flag is not "1", and no event was received. It mirrors the two account checks the bind helper makes, and it adds the event because a profile refresh without a bind would be wrong too.

I compare the flag as "not 1" and not as "exactly 0". Leaving towards the login screen could reasonably clear preferences for the session, and a test about binding should not forbid that. What matters here is that the account is never marked as bound. The comment in setUp explains why the flag starts at "0", and it should now mention this second use.

The bind helper does everything in one go, so a test cannot request a captcha and then type something else. I split it into a step that requests the captcha and returns it, and a step that types a code and presses the button. The bind helper then chains the two and keeps its own checks. The other option, a boolean or a code parameter on bind, would mix the assertions for success with those for refusal in one method, which reads worse than small steps.

For the mistyped captcha I derive the wrong code from the real one by changing only its last character. A captcha of "4827" becomes "4820", and "4820" becomes "4821". Keeping the length matters: an extra character might be cut off by a length limit on the code field, and then the test would submit the correct code by accident. A fixed wrong code such as "0000" could happen to be the right one.

A refusal has no visible end to wait for. On success the helper awaits isFinishing, but here the point is that the screen does not finish, and I know of no signal to await instead. So the test sleeps ten times for 50 milliseconds and idles the main looper after each sleep, which gives the answer half a second of real time to arrive. The looper's own clock would not help, because the reply comes from outside it.

That wait has a weakness I accept: if an answer took longer than half a second, the test would pass without having seen it. It cannot fail falsely for that reason, though, and a screen that closes straight on the click, or on a normally quick answer, is caught. The test also relies on the test backend comparing the submitted code with the one it issued, which it probably does given that it keeps a captcha per phone number, but that still has to be checked.

Closing the screen becomes its own step, made of the two statements at the end of the bind helper: pause, stop and destroy, then 61 seconds on the main looper so that the captcha countdown runs out against a destroyed screen. In the mistyped case this is worth having, since a captcha has been requested there and the screen is destroyed without a bind. The back test at present never destroys either of the screens it opens.

Leaving by back gets a helper in the shape of bind: it clicks, asserts finishing, asserts nothing bound, closes the screen and returns the next started activity or null. Reading the started activity after destruction is what the bind helper already does, so the order is known to suit the shadow. The existing expectations carry over unchanged: LoginWeChatActivity from login, null from OPEN_FROM_MY with return type 0.

I split the back test by entry point. Its name says back leads to login only when opened from login, yet it tries just one other entry, and OPEN_FROM_MY_PROFILE is missing. One test per entry covers all three types used here, and a failure in the first no longer hides the rest. With that, no test opens two screens, so the comment on open should say what a second call would do instead of presenting it as normal use.

Binding from OPEN_FROM_MY also gets a case. I only rely on what bind asserts for every entry: the screen finishes, the number reaches the account, the flag is "1" and the countdown does no harm. I do not pin the next activity or the event there, because the present tests state those only for login and the profile, and guessing would turn an assumption into a requirement.

The tests should therefore pin down that a bind takes effect from each of the three entries, that back from each entry leaves the account alone, and that one wrong character in the captcha leaves the screen open with nothing started and nothing bound. No present check goes away; the finishing and next-activity assertions of the back test move into the helper and the separate cases. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the file already uses.

@@ -4,12 +4,15 @@
  * the last UpdateUserInfoEvent, so each test can tell whether the screen posted one. open() builds
  * the screen with "type" and "return_type" extras. bind() runs the captcha-and-bind flow and
  * returns the activity started afterwards, which is how the tests check where each entry point
- * leads.
+ * leads. leave() presses back instead and returns the same. Whenever nothing is bound, whether by
+ * going back or by a mistyped captcha, the account has to stay as it was.
  */
 package com.synovex.bhz.ui.activity;
 
 import static com.synovex.bhz.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,8 @@
     public void setUp() {
         TestSupport.startBackend();
         TestSupport.signIn("5");
-        // Starting from "0" means the later check for "1" proves that binding wrote the flag.
+        // Starting from "0" means the later check for "1" proves that binding wrote the flag, and
+        // a flag other than "1" proves that a flow without binding did not.
         SharedPreferencesUtil.setSharedPreferencesData(RuntimeEnvironment.getApplication(), "is_bind_phone", "0");
         EventBus.getDefault().register(this);
     }
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Replaces both controller and activity, so a test that calls it twice works on the second
-     * screen from then on.
+     * Each test opens one screen. A second call would replace both controller and activity
+     * without closing the first screen.
      */
     private void open(int type, int returnType) {
         Intent intent = new Intent().putExtra("type", type).putExtra("return_type", returnType);
@@ -82,24 +86,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Requests a captcha for PHONE and answers the one that the backend issued. */
+    private String requestCaptcha() {
+        ((EditText) activity.findViewById(R.id.cell_phone_number_et)).getText().append(PHONE);
+        // The captcha is read from the backend only once it exists there.
+        click(R.id.code_phone_tv);
+        await(() -> TestSupport.backend.captchaOf(PHONE) != null);
+        return TestSupport.backend.captchaOf(PHONE);
+    }
+
+    private void submit(String captcha) {
+        ((EditText) activity.findViewById(R.id.code_number_et)).getText().append(captcha);
+        click(R.id.login_btn);
+    }
+
     /** Captcha for PHONE, then bind; answers the screen opened next (null if none). */
     private Intent bind() {
-        ((EditText) activity.findViewById(R.id.cell_phone_number_et)).getText().append(PHONE);
-        // The captcha is requested first, read from the backend only once it exists, and then
-        // typed into the code field.
-        click(R.id.code_phone_tv);
-        await(() -> TestSupport.backend.captchaOf(PHONE) != null);
-        ((EditText) activity.findViewById(R.id.code_number_et)).getText().append(TestSupport.backend.captchaOf(PHONE));
-        click(R.id.login_btn);
+        submit(requestCaptcha());
         await(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         // Index 4 of the backend user list is read as user 5, the signed-in account.
         assertEquals(PHONE, TestSupport.backend.state.users.get(4).phone);
         assertEquals("1", SharedPreferencesUtil.getSharedPreferencesData(activity, "is_bind_phone"));
-        // The captcha countdown outlives the closed screen without failing.
+        closeScreen();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Destroys the screen; a captcha countdown outlives it without failing. */
+    private void closeScreen() {
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    private void assertNothingBound() {
+        assertNotEquals(PHONE, TestSupport.backend.state.users.get(4).phone);
+        assertNotEquals("1", SharedPreferencesUtil.getSharedPreferencesData(activity, "is_bind_phone"));
+        assertNull(event);
+    }
+
+    /** Goes back without binding; answers the screen opened next (null if none). */
+    private Intent leave() {
+        click(R.id.top_bar_left_tv);
+        assertTrue(activity.isFinishing());
+        assertNothingBound();
+        closeScreen();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void mistypedCaptchaBindsNothingAndKeepsTheScreenOpen() throws InterruptedException {
+        open(EnumType.BindPhoneType.OPEN_FROM_LOGIN, EnumType.BindPhoneReturnType.FINISH_TO_LOGIN_WECHAT);
+        String captcha = requestCaptcha();
+        // Only the last character differs, so the code keeps its length and is surely wrong.
+        int last = captcha.length() - 1;
+        submit(captcha.substring(0, last) + (captcha.charAt(last) == '0' ? '1' : '0'));
+        // A refusal has no end to await, so the answer gets half a second to reach the screen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingBound();
+        closeScreen();
     }
 
     @Test
@@ -111,6 +160,12 @@
     }
 
     @Test
+    public void bindingFromMyCloses() {
+        open(EnumType.BindPhoneType.OPEN_FROM_MY, 0);
+        bind();
+    }
+
+    @Test
     public void bindingFromMyProfileRefreshesTheUserAndCloses() {
         open(EnumType.BindPhoneType.OPEN_FROM_MY_PROFILE, 0);
         // Opened from the profile, binding starts no screen but does post the event.
@@ -119,18 +174,21 @@
     }
 
     @Test
-    public void backReturnsToLoginOnlyWhenOpenedFromLogin() {
+    public void backReturnsToLoginWhenOpenedFromLogin() {
         open(EnumType.BindPhoneType.OPEN_FROM_LOGIN, EnumType.BindPhoneReturnType.FINISH_TO_LOGIN_WECHAT);
-        click(R.id.top_bar_left_tv);
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginWeChatActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginWeChatActivity.class.getName(), leave().getComponent().getClassName());
+    }
 
-        // OPEN_FROM_MY with return type 0 finishes without starting another activity, unlike the
-        // login entry above.
+    // With return type 0 the other entries finish without starting another activity.
+    @Test
+    public void backOnlyClosesWhenOpenedFromMy() {
         open(EnumType.BindPhoneType.OPEN_FROM_MY, 0);
-        click(R.id.top_bar_left_tv);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(leave());
+    }
+
+    @Test
+    public void backOnlyClosesWhenOpenedFromMyProfile() {
+        open(EnumType.BindPhoneType.OPEN_FROM_MY_PROFILE, 0);
+        assertNull(leave());
     }
 }
